The orders screen's public `fragmentIndex` only ever holds the index the screen was started with. When the user swipes or taps to another tab, it still reports the old tab.

An index outside 0 to 4 is stored as-is and left to the pager to cope with. Callers pass bare numbers 1 to 4 with nothing tying them to the tab titles.

After a reused start, `getIntent()` still returns the first launch. I want:
- the field to follow the tab actually on screen,
- unknown indices to open the "全部" tab,
- named tab indices callers can use,
- the titles and fragments defined in one place so they cannot drift apart.

Today `initViews` sets `fragmentIndex` from the `FRAGMENT_INDEX` extra, builds five fragments one call at a time, and selects that index on the pager. `onNewIntent` sets the field and selects the index the same way for a reused screen. Nothing else ever writes `fragmentIndex`.

The field is public and documented as the tab state, yet it goes stale as soon as the user switches tabs. For example, open the screen with `startWithTab(context, 1)` and swipe to the fourth tab. The pager shows "待收货", but `fragmentIndex` still says 1. Anything that reads the field to learn the current tab gets the wrong answer. The fix is to listen to the pager itself. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `fragmentIndex`. This catches swipes and also tab taps, because `setupWithViewPager` drives taps through the pager.

I add the listener after `setupWithViewPager` and before the initial `setCurrentItem`. That call may fire `onPageSelected` with the same index, which is harmless.

The second weakness is the index itself. `startWithTab` only says the index "should be" 0 to 4, and nothing enforces it. With `startWithTab(context, 7)`, `fragmentIndex` becomes 7 and the pager probably clamps it to its last page, so the user lands on "待评价". That is an odd place to send someone after a bad request, and the field then names a tab that does not exist.

I want one reading routine used by both `initViews` and `onNewIntent`. It treats a missing extra or anything outside the title range as the first tab, "全部". The check is `index < 0 || index >= TAB_TITLES.length`, so the bound follows the title table rather than a literal 5. Under the new code, `startWithTab(context, 7)` gives `fragmentIndex` 0 and the "全部" tab, and -1 gives the same. Valid indices 0 to 4 behave exactly as before.

I considered clamping to the nearest valid tab instead. Clamping would mirror what the pager probably does already, but it silently turns a wrong request into the last status tab. Falling back to the first tab matches the existing rule for a missing extra. That rule is what `start(Context)` relies on, so the screen ends up with one rule rather than two. This fallback is a visible change for out-of-range callers, and the doc comments on `startWithTab` and at the top of the class now say so.

Third, the class keeps the titles in a local array and the fragments in five separate `addFragment` calls. A comment warns that changing one list means changing the other. I move the titles into a private static table and build the fragments in a loop over its length, calling `MyOrderFragment.newInstance(i)` for each title's own index. The pairing then holds by construction, and the warning comment can describe that instead.

Alongside the table I add public constants: `TAB_ALL`, `TAB_TO_PAY`, `TAB_TO_SHIP`, `TAB_TO_RECEIVE` and `TAB_TO_REVIEW`, valued 0 to 4 in title order. The existing callers passing 1 to 4 keep compiling and get the same tabs. They can move to the names later, and I leave them as they are here.

Fourth, `onNewIntent` reads the new intent but never hands it to `setIntent`. So `getIntent()` keeps returning the intent from the first launch. Any later read, such as `initViews` running again if the screen is rebuilt, probably sees a stale tab request. Calling `setIntent(intent)` before reading it keeps the two in step. I keep the reading in `onNewIntent` itself rather than moving tab selection into `onResume`, so the existing order of events stays as it is.

Edge cases: `start(Context)` sends no extra, so both a fresh screen and a reused one still open the first tab, as its comment says. The field's initializer becomes `TAB_ALL`, which is still 0. If the user is on a tab and a reused start names the same tab, `setCurrentItem` changes nothing and the field already holds the right value. `TAB_TITLES` is passed to `FragmentTabAdapter` in place of the local array. The adapter probably only reads titles from it, though that is worth checking. The back icon and title setup are untouched.

A test should pin down several things:
- Selecting a tab through `tabLayout.getTabAt(3).select()` leaves both `viewPager.getCurrentItem()` and `fragmentIndex` at 3. The existing check on index 1 keeps passing.
- Starting with an extra of 9 or -2 shows item 0 and leaves `fragmentIndex` at 0.
- Delivering a new intent with index 2 to a live screen selects item 2 and makes `getIntent()` return that intent.
- The adapter's count equals the number of titles.

@@ -3,7 +3,8 @@
  * under a top bar with a back icon. The tab to open comes from the FRAGMENT_INDEX extra. initViews
  * reads it for a new screen, and onNewIntent reads it when a start reuses a screen already in the
  * task. Both start helpers set CLEAR_TOP with SINGLE_TOP, so a start reuses the existing screen
- * instead of opening a second copy.
+ * instead of opening a second copy. An index outside 0 to 4 opens the first tab, and
+ * fragmentIndex follows whichever tab the user switches to afterwards.
  */
 package com.example.user.order;
 
@@ -35,10 +36,26 @@
     public ViewPager viewPager;
 
     public static final String EXTRA_FRAGMENT_INDEX = "FRAGMENT_INDEX";
+
+    /** Tab indices, in the order the tabs are shown. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_TO_REVIEW = 4;
+
     /**
-     * Defaults to 0, the first tab, when the extra is absent, as it is with start(Context).
+     * Tab titles indexed by the TAB_ constants above. The fragment for each tab is built with
+     * the same index, so titles and fragments always line up.
      */
-    public int fragmentIndex = 0;
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * The tab on screen. Starts as the index the screen was opened with, 0 (the first tab) when
+     * the extra is absent or out of range, as it is with start(Context), and follows the user as
+     * they switch tabs.
+     */
+    public int fragmentIndex = TAB_ALL;
 
     @Override
     public int getLayoutId() {
@@ -47,21 +64,25 @@
 
     @Override
     public void initViews() {
-        fragmentIndex = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
-        String[] tabs = {"全部", "待付款", "待发货", "待收货", "待评价"};
+        fragmentIndex = readTabIndex(getIntent());
         top_bar.setTitle("我的订单");
         top_bar.setLeftIcon(R.mipmap.icon_back, new OrderBackClickListener(this));
 
-        // Fragments are added in the same order as the tabs, so the fragment built with index i
-        // sits under tabs[i]; changing one list means changing the other.
-        FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), tabs);
-        tabAdapter.addFragment(MyOrderFragment.newInstance(0));
-        tabAdapter.addFragment(MyOrderFragment.newInstance(1));
-        tabAdapter.addFragment(MyOrderFragment.newInstance(2));
-        tabAdapter.addFragment(MyOrderFragment.newInstance(3));
-        tabAdapter.addFragment(MyOrderFragment.newInstance(4));
+        // One fragment per title, built with the title's own index, so the fragment built with
+        // index i always sits under TAB_TITLES[i].
+        FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), TAB_TITLES);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabAdapter.addFragment(MyOrderFragment.newInstance(i));
+        }
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Keep fragmentIndex on the tab shown, whether the user swipes or taps a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fragmentIndex = position;
+            }
+        });
         // Selecting the page after setupWithViewPager keeps the tab strip in step with the page
         // shown.
         viewPager.setCurrentItem(fragmentIndex);
@@ -71,7 +92,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A start while this screen is in the task reuses it; open the tab that the start names.
-        fragmentIndex = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+        // Keep getIntent() in step with the latest start, so later reads see the tab asked for
+        // now rather than the one the screen first opened with.
+        setIntent(intent);
+        fragmentIndex = readTabIndex(intent);
         viewPager.setCurrentItem(fragmentIndex);
     }
 
@@ -85,7 +109,7 @@
     }
 
     /**
-     * The index should be 0 to 4 to match one of the five tabs.
+     * Pass one of the TAB_ constants, 0 to 4. Any other index opens the first tab.
      */
     public static void startWithTab(Context context, int index) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -93,4 +117,16 @@
         intent.putExtra(EXTRA_FRAGMENT_INDEX, index);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tabs
+     * opens the first tab.
+     */
+    private static int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, TAB_ALL);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return index;
+    }
 }
